On the drive history edit screen, the select-all mark, the count label and the delete button are refreshed by two near-identical blocks, one for taps on select-all and one for taps on a row. A change to the wording or the enable rule has to be made twice, and the two can drift apart. Keep that rule in one place, with everything the user sees unchanged.

After the check state changes, both tap handlers do the same closing work. They set the select-all mark, write either "전체 선택" or the formatted count into the label, and enable delete when the adapter reports more than zero checked rows. The blocks differ only in where the all-selected answer comes from: the select-all branch already holds it in isAdd, while the row branch computes it with isAllSelected() and then reads it back from selectAllCheck.isSelected(). Nothing keeps the two in step, so altering the label in one and forgetting the other would make the same selection read differently depending on which control was tapped.

I want one private method that takes the all-selected state as a boolean and updates the three views. Passing the state in matters. I could have the method call isAllSelected() itself, but the select-all branch shows the state the user just asked for, not the result of a scan, and replacing one with the other would change the meaning of that branch and add work to it. With a parameter, each handler keeps its own source of truth and shares only the display rule. It also removes the detour in which the row branch stores a value in a view just to read it back.

The method reads the selected count once and uses it for both the label and the delete button. Today, whenever a tap handler writes the count into the label, getSelectedCount() is called twice in a row with no check change in between, so a single read gives the same number, as getSelectedCount() is probably a plain query. The read has to come after the adapter has been updated. Both call sites satisfy that, because the calls sit after notifyDataSetChanged() in one and after toggleItem(position) in the other. I will state that ordering in the method's comment, since it is the one thing a future caller could get wrong.

Take a row tap that leaves two rows checked with isAllSelected() returning false. The present lines clear the mark, write "2개 선택" and enable delete; the new method receives false, reads 2 and does the same. Now take a select-all tap with isAdd true where the count is still 0. The present lines set the mark, show "전체 선택" and leave delete disabled. The new method does likewise, because the enable rule depends on the count and not on the boolean. That second case is the reason I keep the two conditions separate instead of treating all-selected as implying that delete is available.

Callers start this screen through an Intent naming the class, and a private method does not touch that. A test should pin the mark, label and delete state after a partial row selection, after a row tap that completes the selection, after select-all followed by a clear, which should read "0개 선택" with delete disabled, and for the all-selected state with a zero count.

@@ -313,15 +313,7 @@
 
             adapter.notifyDataSetChanged();
 
-            selectAllCheck.setSelected(isAdd);
-            if (isAdd) {
-                selectedCountText.setText("전체 선택");
-            } else {
-                int iSelectedCnt = adapter.getSelectedCount();
-                selectedCountText.setText(String.format("%d개 선택", iSelectedCnt));
-            }
-
-            deleteButton.setEnabled(adapter.getSelectedCount() > 0);
+            updateSelectionViews(isAdd);
         } else if (v == deleteButton) {
             // The count is captured when the dialog opens and appears in the confirm text; the
             // negative button only closes the dialog, and the positive one starts deletion.
@@ -351,17 +343,24 @@
                 return;
 
             toggleItem(position);
-            selectAllCheck.setSelected(isAllSelected());
-
-            if (selectAllCheck.isSelected()) {
-                selectedCountText.setText("전체 선택");
-            } else {
-                int iSelectedCnt = adapter.getSelectedCount();
-                selectedCountText.setText(String.format("%d개 선택", iSelectedCnt));
-            }
-
-            deleteButton.setEnabled(adapter.getSelectedCount() > 0);
-        }
+            updateSelectionViews(isAllSelected());
+        }
+    }
+
+    /**
+     * Updates the select-all mark, the label and the delete button. Call it after the adapter
+     * holds the new check state, because the count is read from there.
+     */
+    private void updateSelectionViews(boolean allSelected) {
+        int iSelectedCnt = adapter.getSelectedCount();
+
+        selectAllCheck.setSelected(allSelected);
+        if (allSelected) {
+            selectedCountText.setText("전체 선택");
+        } else {
+            selectedCountText.setText(String.format("%d개 선택", iSelectedCnt));
+        }
+        deleteButton.setEnabled(iSelectedCnt > 0);
     }
 
     @Override
